When the search box is opened over an earlier search, the toolbar says nothing about that search: the subtitle is always empty while the box is open. The user loses sight of the route they are changing, although closing the box would take them back to it. Screens should be able to ask for the places of the last search to appear as the subtitle of an opened box. This has to be a choice for each call and off by default, so existing screens look as they do today. An opened box with no earlier search keeps its empty subtitle.

Today resolveSubtitle has two outcomes. A closed box gets getDatesLabel for the trip type of the last search, and every other state falls into an else branch that returns an empty string. The function already receives lastSearchParams, but for an opened box it ignores them. So the builder holds what it needs to describe the earlier search and does not use it, and a caller has no parameter with which to ask for it.

The places label is the right text for this. In the closed state the title is getPlacesLabel and the subtitle is getDatesLabel, so the places are what identifies a result screen at first glance. According to the header comment, the title of an opened box comes from string resources, so the places disappear from the toolbar when the box opens. Putting them in the subtitle fills an unused slot and leaves the title alone. I considered joining places and dates in one line, but that needs a separator and an order that should be localised, and such formatting belongs in ToolbarTitlesProvider rather than here.

I make it a parameter of createContent instead of a constructor argument. The builder is created in one place by ResourceFormatterFactory and handed out through a provider, so a constructor flag would fix the choice for everything that shares that setup. shouldShowAction is already a presentation choice made per call, and the new showLastPlacesWhenOpened flag sits naturally beside it. It goes last and defaults to false, so the existing Kotlin call in FlightsCompareViewModel compiles as it stands and still gets an empty subtitle for an opened box. A Java caller of createContent would have to pass the extra argument, because the default is not visible from Java. Whether any test stubs this method with a fixed number of matchers still has to be checked.

The opened case needs more care about missing data than the closed one. A closed box asserts with !! that the params and their tripType exist, and I leave that precondition untouched. An opened box without params is a normal state, since lastSearchParams is nullable and the opened branch never reads it at present. The flag must therefore not introduce a new way to throw. I read tripType with safe calls and fall back to the empty string, so the subtitle of an opened box is still empty rather than null when there is nothing to show. I put this in its own resolver, resolveOpenedSubtitle, so that the strict closed branch and the tolerant opened branch do not mix in one expression.

Take an opened box whose last search has a trip type for which getPlacesLabel returns "London - Rome". Under the present lines the subtitle is "". Under the new lines it is still "" when the flag is omitted, and it is "London - Rome" when the flag is true. Now take an opened box with lastSearchParams equal to null and the flag set to true: the safe call yields null, the label is never requested, and the subtitle is "", the same as now.

For a closed box the flag has no effect. The subtitle is the dates label whether the flag is true or false, because resolveSubtitle only consults the flag in its else branch. The comment there currently describes both states, so the sentence about the empty subtitle moves to the new resolver and gains the exception. The header comment should also mention the opened subtitle, because a reader would otherwise assume that ToolbarTitlesProvider only serves closed boxes.

Tests should pin down four cases for the subtitle: opened with params and the flag on gives the places label, opened with params and the flag omitted gives an empty string, opened without params and the flag on gives an empty string without throwing, and closed with the flag on still gives the dates label. The first case should also check that the title stays the opened title, so that nobody later moves the places there by mistake.

@@ -2,6 +2,8 @@
  * Turns the search box state and the last search into a ToolbarContent, with one private resolver
  * per field. The title, subtitle, icon and actions all branch on Opened versus Closed. Text for a
  * closed box comes from ToolbarTitlesProvider, and the opened title comes from string resources.
+ * The subtitle of an opened box is empty, unless the caller asks for the places of the last
+ * search, which also come from ToolbarTitlesProvider.
  * The icon and navigation resolvers use the same test, so the close icon always appears with the
  * close action.
  */
@@ -17,10 +19,21 @@
     /**
      * Alpha is fully opaque (255) when the action should show and fully transparent (0) otherwise,
      * so the toolbar keeps its layout either way.
+     *
+     * Set [showLastPlacesWhenOpened] to show the places of the last search as the subtitle while
+     * the search box is open over it. It has no effect on a closed box.
      */
-    fun createContent(searchBoxState: SearchBoxState, lastSearchParams: SearchParams?, closeSearchBoxAction: () -> Unit, openSearchBoxAction: () -> Unit, backAction: () -> Unit, shouldShowAction: Boolean) = ToolbarContent(
+    fun createContent(
+        searchBoxState: SearchBoxState,
+        lastSearchParams: SearchParams?,
+        closeSearchBoxAction: () -> Unit,
+        openSearchBoxAction: () -> Unit,
+        backAction: () -> Unit,
+        shouldShowAction: Boolean,
+        showLastPlacesWhenOpened: Boolean = false
+    ) = ToolbarContent(
         title = resolveTitle(searchBoxState, lastSearchParams),
-        subtitle = resolveSubtitle(searchBoxState, lastSearchParams),
+        subtitle = resolveSubtitle(searchBoxState, lastSearchParams, showLastPlacesWhenOpened),
         navigationIcon = resolveNavigationIcon(searchBoxState, lastSearchParams),
         navigationAction = resolveBackOrCloseAction(searchBoxState, lastSearchParams, closeSearchBoxAction, backAction),
         clickAction = resolveOpenAction(searchBoxState, openSearchBoxAction),
@@ -33,11 +46,19 @@
         SearchBoxState.Closed -> toolbarTitlesProvider.getPlacesLabel(lastSearchParams?.tripType!!)
     }
 
-    private fun resolveSubtitle(searchBoxState: SearchBoxState, lastSearchParams: SearchParams?) = when (searchBoxState) {
-        // An opened box gets an empty subtitle rather than null; a closed box has the same
-        // precondition as the title.
+    private fun resolveSubtitle(searchBoxState: SearchBoxState, lastSearchParams: SearchParams?,
+                                showLastPlacesWhenOpened: Boolean) = when (searchBoxState) {
+        // A closed box has the same precondition as the title.
         SearchBoxState.Closed -> toolbarTitlesProvider.getDatesLabel(lastSearchParams?.tripType!!)
-        else -> ""
+        else -> resolveOpenedSubtitle(lastSearchParams, showLastPlacesWhenOpened)
+    }
+
+    // An opened box gets an empty subtitle rather than null, unless the places of the last search
+    // are asked for and known. Unlike a closed box, it may have no last search at all.
+    private fun resolveOpenedSubtitle(lastSearchParams: SearchParams?, showLastPlacesWhenOpened: Boolean) = if (showLastPlacesWhenOpened) {
+        lastSearchParams?.tripType?.let { toolbarTitlesProvider.getPlacesLabel(it) } ?: ""
+    } else {
+        ""
     }
 
     private fun resolveNavigationIcon(searchBoxState: SearchBoxState, lastSearchParams: SearchParams?) = when (searchBoxState) {
